The heartbeat watchdog's thresholds are fixed. A wifi link of type 5 drops after 60 idle ticks. Any other link with an open channel drops after 5. On type 5, a keyframe request goes out every third idle tick. Whoever schedules the timer cannot tune these numbers for a slow or flaky link, and cannot stop the keyframe requests when the video side does not need them. The task should accept these three values when it is created, keep today's behaviour when nothing is given, and reject values that make no sense.

The heartbeat branch of `run` compares `numOfHeartBeat` with `oldNumOfHeartBeat`. When they are equal it counts `idleSeconds` up. When `ConnectManager.linkType` is 5, it sends message 98313 whenever `idleSeconds >= 3 && idleSeconds % 3 == 0`, and it tears the link down at `idleSeconds >= 60`. On any other link it tears down at `idleSeconds >= 5`, but only if `manager.channel` is not null. The three numbers 60, 5 and 3 are literals in the body. The only way into the class is `ConnectTimerTask(manager, action)`, so a caller has nothing to adjust. The 60 also appears inside the warning text, so it is repeated in two places on consecutive lines.

These numbers are policy, not protocol. How long to wait for a heartbeat depends on the link and on how the timer is scheduled. The tick period is set by whoever schedules the task, and it is probably one second given the field name. Tuning the watchdog today means changing this class for every user. The keyframe nudge has the same problem. A caller that knows the video path recovers on its own has no way to turn it off.

I will make the three values final fields on the task, set through a second constructor that takes `wifiIdleLimit`, `heartbeatIdleLimit` and `keyframeInterval` after `manager` and `action`. The existing two-argument constructor stays and delegates with the defaults 60, 5 and 3. I expose those defaults as public constants so a caller can override one value and pass the other two through unchanged. Every existing `new ConnectTimerTask(manager, action)` keeps compiling and behaves exactly as it does now.

I also considered reading the limits from `ConnectManager`, which already holds `linkType` statically. That would make the watchdog settings global state on a class this task only consumes, and I would have to add fields to a class I am not touching. Tying the values to the task instance fits better. A task is built per schedule, and the action code is already passed the same way.

Validation happens in the constructor. Both idle limits must be positive. A limit of 0 or less would make the `>=` comparison true on the very first idle run. That is almost certainly a mistake, so it throws `IllegalArgumentException` and does not quietly disconnect. The keyframe interval may be 0, which is the explicit "off" value, but not negative. In the body, the keyframe condition becomes `keyframeInterval > 0 && idleSeconds >= keyframeInterval && idleSeconds % keyframeInterval == 0`. The leading guard also stops a modulo by zero. With the default of 3 this reduces exactly to today's `>= 3 && % 3 == 0`, so it still fires on ticks 3, 6, 9 and so on.

The wifi teardown uses `idleSeconds >= this.wifiIdleLimit`. The warning is now built as "wifi link idle " + wifiIdleLimit + "s, phone wifi closed, disconnect to home". With the default it reads the same text as now, "wifi link idle 60s, ...", and with a custom limit it reports the real figure. The non-wifi branch becomes `idleSeconds >= this.heartbeatIdleLimit && channel != null`. Its "start heart beat timer 2" message has no number in it and stays as it is. The early returns after `disconnectToHome()`, the `idleSeconds++`, the reset to 0 on a fresh heartbeat and the final save of `oldNumOfHeartBeat` are all untouched. Action 0 does not read any of the new fields. Two comments need updating: the comment above the link-type-5 block, which names 60 and "every third idle tick", and the class header, which should mention that the limits can be chosen.

Here are two examples. Take link type 5, no new heartbeat, `idleSeconds` at 3, and a task built with interval 0. Today the task sends 98313 and moves to 4. With the change it sends nothing and moves to 4. At 60 it still disconnects, because the default wifi limit is 60. Next, take a non-wifi link with a channel, `idleSeconds` at 5, and `heartbeatIdleLimit` 10. Today the task calls `disconnect(false)`, `resetState`, `releaseResources` and `disconnectToHome` and returns. With the change, `5 >= 10` is false, so the count goes to 6 and `oldNumOfHeartBeat` is saved. The teardown happens on the run where the count has reached 10.

One edge case: if the keyframe interval is at or above the wifi limit, for example an interval of 60 with a limit of 60, the request at tick 60 goes out just before the teardown on the same run. That ordering is what the current code already does at matching ticks, so I leave it alone. Large values cannot overflow anything, since the count only grows by one per run and, on link type 5 or with an open channel, stops at the limit.

A test should build the task with the two-argument constructor and check that the three fields hold 60, 5 and 3. It should check that 0 or a negative idle limit throws, and that a negative interval throws while 0 is accepted. Given a manager stub with a type 5 link, an interval of 0 should produce no 98313 message at tick 3, and an interval of 4 should produce one at tick 4 and none at tick 3. A non-wifi stub with limit 10 and a channel set should survive the run at 5 and disconnect at 10.

@@ -5,7 +5,9 @@
  * other action compares the manager's heartbeat counter with the value saved on the previous run.
  * An unchanged counter increments idleSeconds and may disconnect, while a changed one zeroes it. A
  * run that does not disconnect ends by saving the current counter, so the next run can tell
- * whether a heartbeat arrived in between.
+ * whether a heartbeat arrived in between. The idle limits for link type 5 and for other links,
+ * and the spacing of keyframe requests on link type 5, default to 60, 5 and 3 idle ticks and can
+ * be chosen per task; a spacing of 0 turns the keyframe requests off.
  */
 package unnamed;
 
@@ -15,12 +17,35 @@
 import java.util.TimerTask;
 
 public final class ConnectTimerTask extends TimerTask {
+    /** Idle ticks after which a link of type 5 disconnects. */
+    public static final int DEFAULT_WIFI_IDLE_LIMIT = 60;
+    /** Idle ticks after which any other link with an open channel disconnects. */
+    public static final int DEFAULT_HEARTBEAT_IDLE_LIMIT = 5;
+    /** Idle ticks between keyframe requests on link type 5; 0 turns them off. */
+    public static final int DEFAULT_KEYFRAME_INTERVAL = 3;
+
     public final int action;
     public final ConnectManager manager;
+    public final int wifiIdleLimit;
+    public final int heartbeatIdleLimit;
+    public final int keyframeInterval;
 
     public ConnectTimerTask(ConnectManager manager, int action) {
+        this(manager, action, DEFAULT_WIFI_IDLE_LIMIT, DEFAULT_HEARTBEAT_IDLE_LIMIT, DEFAULT_KEYFRAME_INTERVAL);
+    }
+
+    public ConnectTimerTask(ConnectManager manager, int action, int wifiIdleLimit, int heartbeatIdleLimit, int keyframeInterval) {
+        if (wifiIdleLimit <= 0 || heartbeatIdleLimit <= 0) {
+            throw new IllegalArgumentException("idle limits must be positive: wifi=" + wifiIdleLimit + ", heartbeat=" + heartbeatIdleLimit);
+        }
+        if (keyframeInterval < 0) {
+            throw new IllegalArgumentException("keyframe interval must not be negative: " + keyframeInterval);
+        }
         this.action = action;
         this.manager = manager;
+        this.wifiIdleLimit = wifiIdleLimit;
+        this.heartbeatIdleLimit = heartbeatIdleLimit;
+        this.keyframeInterval = keyframeInterval;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -48,18 +73,19 @@
                 // Heart beat check: counts idle ticks while no new heart beat arrives
                 AppLog.info("ConnectManager", "start heart beat timer: numOfHeartBeat = " + this.manager.numOfHeartBeat + ", oldNumOfHeartBeat = " + this.manager.oldNumOfHeartBeat);
                 if (this.manager.oldNumOfHeartBeat == this.manager.numOfHeartBeat) {
-                    // On link type 5, idleness disconnects only at 60. Before that, every third
-                    // idle tick from 3 on (3, 6, 9, ...) sends message 98313 through the client.
+                    // On link type 5, idleness disconnects only at wifiIdleLimit. Before that,
+                    // every keyframeInterval-th idle tick from keyframeInterval on sends message
+                    // 98313 through the client; an interval of 0 sends none.
                     if (5 == ConnectManager.linkType) {
-                        if (this.manager.idleSeconds >= 3 && this.manager.idleSeconds % 3 == 0) {
+                        if (this.keyframeInterval > 0 && this.manager.idleSeconds >= this.keyframeInterval && this.manager.idleSeconds % this.keyframeInterval == 0) {
                             AppLog.info("ConnectManager", "wifi video idle " + this.manager.idleSeconds + "s, request keyframe to wake video");
                             ProtocolMessage request = new ProtocolMessage(true);
                             request.setMessageId(98313);
                             Message msg = Message.obtain(null, request.messageId, 1001, 0, request);
                             ConnectClient.getInstance().sendMessage(msg);
                         }
-                        if (this.manager.idleSeconds >= 60) {
-                            AppLog.warn("ConnectManager", "wifi link idle 60s, phone wifi closed, disconnect to home");
+                        if (this.manager.idleSeconds >= this.wifiIdleLimit) {
+                            AppLog.warn("ConnectManager", "wifi link idle " + this.wifiIdleLimit + "s, phone wifi closed, disconnect to home");
                             ConnectClient.getInstance().disconnect(false);
                             ConnectManager.resetState();
                             ConnectManager.releaseResources();
@@ -68,7 +94,7 @@
                             // has been torn down.
                             return;
                         }
-                    } else if (this.manager.idleSeconds >= 5 && this.manager.channel != null) {
+                    } else if (this.manager.idleSeconds >= this.heartbeatIdleLimit && this.manager.channel != null) {
                         AppLog.warn("ConnectManager", "start heart beat timer 2");
                         ConnectClient.getInstance().disconnect(false);
                         ConnectManager.resetState();
